The HTML comment in the doctor card does not behave like part of the card. A tapped link loads its page inside the small comment area, replacing the doctor's text. The text also ignores the theme's size and line height, sits further in than the card's padding because of the browser's default page margin, and lets a wide image run past the edge. Links should open outside the card, with the comment staying in place. The text should follow the theme's body style, links should use the primary text color, and images should fit the card's width.

The comment section creates a WebView, gives it a WebViewClient whose shouldOverrideUrlLoading always returns false, and loads the comment text behind a one-rule style sheet. That rule sets only the color of body. Everything else about how the comment looks and reacts is left to WebView defaults, and those defaults are meant for a full browser page rather than a paragraph inside a bordered card.

The link behaviour is the worst part. Returning false tells the WebView to carry on with the navigation itself, so a tapped address replaces the comment with a whole web page in the same slot. Nothing in this section calls goBack or offers another way back, so the reader loses the comment until the HTML happens to be loaded again. For a tel: or mailto: link it is worse still, because WebView cannot load those schemes and shows its own error page where the text was.

The look has a similar cause. Without a font-size rule the body text is 16 CSS pixels, whatever NpTheme.typography says. The browser also gives body a default margin of 8 CSS pixels, which adds to the 16dp side padding already on the AndroidView. The text therefore starts about 24dp from the card's edge, while native text padded by 16dp would start at 16dp. Images have no width limit, so a large picture runs past the visible area.

I consider replacing the WebView with a native Text fed from parsed HTML. That would take typography directly from the theme, but it would silently lose whatever the converter does not support, such as tables, images and inline CSS. I do not know which tags the comments contain, so narrowing what they can show is a risk this task does not ask for. Keeping the WebView and giving it a proper style sheet and link policy fixes the problem without dropping content.

The section is now large enough to deserve its own composable, so I move it into a private DoctorCommentBody that receives the HTML, a TextStyle, two colors and a modifier. The theme is still read in composition, at the call site, and plain values reach the update lambda. The link policy goes into a small WebViewClient subclass, and the style sheet into commentCss, a plain function that is easy to reason about separately.

For links I keep overriding the String variant of shouldOverrideUrlLoading, because the present code already relies on it and the newer request-based method delegates to it by default. The client now starts an ACTION_VIEW intent for the address and returns true, which cancels the navigation in the WebView. An https link goes to the browser, a tel: link to the dialer and a mailto: link to the mail app, while the comment stays where it is.

Two link cases need care. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to false would bring back the page or error screen inside the card. The other case is an anchor within the comment: the base URL is null, so it resolves to an about:blank address. If the WebView asks about such an address at all, the client returns false and leaves it to the WebView, since no outside app could do anything useful with it.

The intent is started from the WebView's own context. AndroidView passes the composition's context to the factory, and in this app that is probably an activity, so no new-task flag should be needed. That still has to be checked if the card is ever hosted from another kind of context.

For text size I write the sp value straight into a px rule. A CSS pixel in an unzoomed WebView corresponds to one dp, and WebView applies the system font scale through its text zoom, so multiplying by the font scale myself would count it twice. The line height becomes a unitless ratio of the two sp values, so it keeps its proportion when the text is zoomed. TextUnit can also be unspecified or in em, so each rule is written only when the value is in sp; otherwise the browser default remains for that property.

As an example, take the comment "See <a href="https://example.com">this page</a>", a secondary color of 0xFF445566, a primary color of 0xFF112233, and a body style of 14sp with a 21sp line height. Today the style sheet is "body { color: #445566; }", so the text is drawn at 16 pixels and the link in default browser blue. A tap on the link loads the page over the comment. With the new code the body rule carries margin 0, color #445566, font-size 14.0px and line-height 1.5, and a separate rule gives the link #112233. The tap opens the browser and the sentence remains in the card.

Setting the body margin to zero also affects vertical spacing. Today the 8dp top padding and the 8-pixel margin together put plain text about 16dp below the section above. I raise the top padding to 16dp so that this distance survives. At the bottom, the 16dp spacer alone now closes the card, so the gap below the comment shrinks by the former margin, which matches the spacer's stated purpose.

Links take the primary text color because the surrounding comment text is secondary, so they stand out without a new theme color, and the browser's default underline still marks them. For images, max-width of 100% with automatic height shrinks wide pictures in proportion and leaves small ones alone. I also add overflow-wrap, since a long pasted address would otherwise widen the content just as an oversized image does. The style sheet still comes before the comment, so inline styles in the HTML keep priority over these rules.

The comment at the top of the file says that this card and the clinic card differ only in their image placeholders. That stops being true, so I extend it to name the comment styling and the link handling. The clinic card probably has the same weaknesses, but it is a separate component and I leave it alone here.

A test should pin down the link policy first: an https address starts an ACTION_VIEW intent and returns true, an address nobody can open returns true without throwing, and an about:blank anchor returns false. For the style sheet, the 14sp and 21sp example should yield exactly the size and ratio above, and an unspecified font size should yield neither rule. The visual side, meaning the left alignment and a wide image inside the card, is better checked on a device with both normal and enlarged system fonts.

@@ -2,12 +2,16 @@
  * Shows a doctor's comment as a bordered card: a photo, name and position header, then an optional
  * clinic name and an optional HTML comment rendered in a WebView. Its layout matches the clinic
  * card, including the blank-value checks and the rule that the divider appears only when both the
- * clinic name and the comment text exist. The two cards differ only in their image placeholders:
- * the error painter comes from ImageLoadingUtils and the loading placeholder is a doctor-specific
- * drawable.
+ * clinic name and the comment text exist. The two cards differ in their image placeholders: the
+ * error painter comes from ImageLoadingUtils and the loading placeholder is a doctor-specific
+ * drawable. They also differ in the comment itself: here its text size, line height and colors
+ * come from the theme, and a tapped link opens outside the card.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +47,7 @@
 
 /**
  * The modifier is applied outside the bordered surface, so it sizes and places the whole card.
+ * Links in the comment are opened by whichever installed app handles them.
  */
 @Composable
 fun ResponseDetailsCommentDoctor(comment: CommentUiModel, modifier: Modifier) {
@@ -116,42 +122,13 @@
         }
 
         if (comments.isNotBlank()) {
-            // The theme color is captured here, in composition, so that the non-composable update
-            // lambda can use it.
-            val textColor = NpTheme.colors.textSecondary
-
-            // Update makes the WebView transparent so the card's surface shows through, then
-            // reloads the full HTML. The 0xFFFFFF mask removes alpha: 0xFF445566 gives "#445566".
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        val interceptingWebViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                url: String?,
-                            ): Boolean {
-                                // With false, the WebView keeps navigation to a tapped URL inside
-                                // itself.
-                                return false
-                            }
-                        }
-                        webViewClient = interceptingWebViewClient
-                    }
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                update = {
-                    it.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    // the comment is HTML; it is shown in the theme's text color
-                    val css = "body { color: #%06X; }".format(0xFFFFFF and textColor.toArgb())
-                    it.loadDataWithBaseURL(
-                        null,
-                        "<style>$css</style>$comments",
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
-                },
+            // The HTML body has no margin of its own, so this padding is the whole offset.
+            DoctorCommentBody(
+                html = comments,
+                style = NpTheme.typography.body,
+                textColor = NpTheme.colors.textSecondary,
+                linkColor = NpTheme.colors.textPrimary,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             )
         }
 
@@ -162,3 +139,65 @@
         )
     }
 }
+
+/**
+ * Renders the comment's HTML in a WebView, set in the given text style and colors.
+ */
+@Composable
+private fun DoctorCommentBody(
+    html: String,
+    style: TextStyle,
+    textColor: Color,
+    linkColor: Color,
+    modifier: Modifier,
+) {
+    val css = commentCss(style, textColor, linkColor)
+
+    // Update makes the WebView transparent so the card's surface shows through, then reloads the
+    // full HTML.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                webViewClient = DoctorCommentWebViewClient()
+            }
+        },
+        modifier = modifier,
+        update = {
+            it.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            it.loadDataWithBaseURL(null, "<style>$css</style>$html", "text/html", "UTF-8", null)
+        },
+    )
+}
+
+/**
+ * Hands tapped links to the system, so the WebView never navigates away from the comment.
+ */
+private class DoctorCommentWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // An anchor within the comment resolves against the blank base URL and stays in the card.
+        if (view == null || url == null || url.startsWith("about:")) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so the tap does nothing.
+        }
+        return true
+    }
+}
+
+// One sp is written as one CSS pixel: the WebView applies the system font scale by itself. The line
+// height is a ratio, so it scales together with the text.
+private fun commentCss(style: TextStyle, textColor: Color, linkColor: Color): String = buildString {
+    append("body { margin: 0; overflow-wrap: break-word; color: ${textColor.toCssHex()};")
+    if (style.fontSize.isSp) {
+        append(" font-size: ${style.fontSize.value}px;")
+        if (style.lineHeight.isSp) {
+            append(" line-height: ${style.lineHeight.value / style.fontSize.value};")
+        }
+    }
+    append(" } a { color: ${linkColor.toCssHex()}; }")
+    append(" img { max-width: 100%; height: auto; }")
+}
+
+// The 0xFFFFFF mask removes alpha: 0xFF445566 gives "#445566".
+private fun Color.toCssHex(): String = "#%06X".format(0xFFFFFF and toArgb())
